The refresh interval helper only ever follows display 0. When video is shown on a second screen, such as an external monitor running at a different rate, the helper still reports the built-in panel's interval and ignores rate changes on the screen that matters, so release timing is worked out against the wrong period. Let whoever creates the helper choose which display the interval follows, both at start and when that display changes. Code that does not choose must keep following display 0 exactly as today, including the existing warning when a display cannot be queried.

The helper is tied to display 0 in two places. In start, it asks the display manager for display 0 and works out the refresh interval from that. In onDisplayChanged, it compares the incoming id with 0 and, on a match, queries display 0 again. The constructor takes only a Choreographer and a DisplayManager, so a caller who knows the video is on another screen has no way to say so.

This matters because the interval is a property of a particular panel. Suppose display 0 runs at 60 Hz and a second display, id 2, runs at 120 Hz. Today the interval is 16666666 ns whichever screen carries the video. With the helper told to follow display 2, the same division gives 1e9 / 120, truncated to 8333333 ns. The present value is twice the real period, and anything that aligns frames to it is probably aiming at only half of the available refreshes.

Change notifications have the same problem. If display 2 switches from 120 Hz to 60 Hz, onDisplayChanged(2) does nothing at present because 2 is not 0, while a change on display 0 triggers a recompute. With display 2 tracked, the first call moves the interval from 8333333 to 16666666 ns and a change on display 0 is ignored. Both places therefore have to use the same id: fixing only start would give a correct first value that goes stale, or gets recomputed on the wrong event.

I make the id a final field set by a second constructor, and the existing two-argument constructor delegates with Display.DEFAULT_DISPLAY, which is 0. VideoFrameReleaseHelper creates this object with two arguments, so that call compiles as before and gets the same display. A setter would also allow retargeting while running, but it would need rules for recomputing between start and stop, and for what to do when nothing is started. A caller whose video moves to another screen can stop this helper and create one for the new display, which keeps the state simple.

The query and conversion are currently written out twice, once in each method. Now that both must agree on the display as well as on the formula, I move them into one private method that both callers use. The order stays as it is: start registers the listener and posts the frame callback before computing the interval, and onDisplayChanged posts its callback before recomputing. I leave that extra post alone; since the frame callback reposts itself, it may be worth a look of its own, but it has nothing to do with choosing a display.

An id that matches no display needs no new handling. The lookup returns null, the same warning is logged with the same text, and the interval takes the placeholder value, just as for a missing display 0 now. If the chosen display is attached only after start, the interval stays at the placeholder until a change event arrives for that id. Whether the attach event should also trigger a recompute depends on how the base class treats it, which still has to be checked, so I do not promise it here.

One limit deserves a plain statement. The frame times come from the Choreographer the caller supplies, and choosing a display id does not alter that source. Only the interval follows the chosen display; the phase probably still reflects the default display's vsync. I say so in the header comment and the constructor documentation, and I reword the comments that speak of display 0 as the only possibility.

A test should use a display manager that reports 60 Hz for display 0 and 120 Hz for display 2. The two-argument form should give 16666666 after start and ignore a change on 2. The form given id 2 should give 8333333, ignore a change on 0, and pick up a new rate on 2. A third case, with an unknown id, should end at the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Tracks the vsync timing of display 0. start registers a display listener and a Choreographer
- * frame callback, doFrame records each frame time and reposts itself, and the refresh interval in
- * nanoseconds is recomputed on start and whenever display 0 changes. stop removes both
- * registrations and writes the same placeholder value into both timing fields.
+ * Tracks the vsync timing of one display, display 0 unless another id is passed in. start registers
+ * a display listener and a Choreographer frame callback, doFrame records each frame time and reposts
+ * itself, and the refresh interval in nanoseconds is recomputed on start and whenever the tracked
+ * display changes. stop removes both registrations and writes the same placeholder value into both
+ * timing fields. Frame times always come from the given Choreographer, whichever display is tracked.
  */
 package com.callevex.android.inner;
 
@@ -14,16 +15,32 @@
  * Frame helper using display refresh rate via the Choreographer vsync mechanism.
  */
 public final class DisplayRefreshFrameHelper extends BaseFrameHelper implements Choreographer.FrameCallback {
+    private final int trackedDisplayId;
+
     public DisplayRefreshFrameHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Takes the refresh interval from the display with the given id instead of the default one.
+     * Frame times still come from the given choreographer.
+     */
+    public DisplayRefreshFrameHelper(Choreographer choreographer, DisplayManager displayManager, int trackedDisplayId) {
         super(choreographer, displayManager);
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     @Override
     public void start() {
         displayManager.registerDisplayListener(this, Constants.createHandler(null));
         choreographer.postFrameCallback(this);
+        updateTrackedRefreshInterval();
+    }
+
+    // Shared by start and onDisplayChanged so that both query the same display.
+    private void updateTrackedRefreshInterval() {
         long refreshRate = -9223372036854775807L;
-        Display display = displayManager.getDisplay(0);
+        Display display = displayManager.getDisplay(trackedDisplayId);
         if (display != null) {
             // Converts a rate in hertz to a period: at 60 Hz, 1e9 / 60 truncates to 16666666 ns. A
             // missing display keeps the placeholder value that stop also writes.
@@ -52,18 +69,11 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Only display 0, the same one queried in start, triggers a recompute; changes to other
-        // display ids are ignored.
-        if(displayId == 0) {
-            long refreshRate = -9223372036854775807L;
+        // Only the tracked display, the same one queried in start, triggers a recompute; changes to
+        // other display ids are ignored.
+        if (displayId == trackedDisplayId) {
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            if (display != null) {
-                refreshRate = (long) (1.0E9 / display.getRefreshRate());
-            } else {
-                G3D_UTILEKt.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            }
-            refreshIntervalNs = refreshRate;
+            updateTrackedRefreshInterval();
         }
     }
 }
